The history table already stores a favourite flag for every word, but nothing can ever change or read it: new words are always stored as not favourite, and no query looks at the column. The history screen cannot let users mark a word, show only the words they marked, or clear the history without losing those words. The store should let a caller mark or unmark a row, check a row's state, flip it, list only the marked rows in the usual newest-first order, and clear every unmarked row while keeping the marked ones. Existing listing and deletion should behave exactly as they do now.

The class keeps one writable handle to a table whose schema has always had a `favorite` int column next to `count` and the two date columns. The only code that writes that column is `insert`, which always stores 0. `update` changes only `update_date` and `count`, so the flag survives repeat lookups. Nothing else in the class writes or reads it. `getCursor` returns `COLUMNS_FOR_CURSOR`, which includes `favorite`, but with no selection. So the flag is part of the stored format, yet it is always 0, and a caller has no way to make it mean anything.

The history activity builds its list adapter from `DbHistory.COLUMNS_FOR_CURSOR` and calls `deleteAll`, `deleteWord`, `getCursor` and `close`. A favourites feature in the UI needs matching operations here. The store must mark and unmark a row by id, the same string id `deleteWord` already takes. It must report whether a row is marked, list only the marked rows, and clear the unmarked rows while the marked ones stay. Today `deleteAll` passes a null where clause and removes every row, so "clear history" cannot spare anything.

I keep the feature on the existing column and do not add a separate table. That needs no schema change. A schema change would mean raising `DATABASE_VERSION`, and `onUpgrade` drops the table and recreates it, so every user's stored history would be wiped. Using the column that is already there keeps the stored format exactly as it is, and all rows already written are valid "not favourite" rows.

To make the stored values explicit, I introduce two private constants for the flag, 0 for no and 1 for yes. `insert` then stores the "no" constant rather than a bare 0. The value written is the same, so new rows look exactly as before. Reading code treats only 1 as favourite. The column has no NOT NULL constraint, so a NULL or any other value counts as not favourite, and I say so where the constants are declared.

Marking takes an id and a boolean. It writes only `favorite` through `db.update` with the same `_id = ?` clause that `update` and `deleteWord` use. It returns whether any row was affected, so a caller passing a stale id from an old cursor gets false instead of a silent no-op. I deliberately leave `update_date` alone. If marking bumped the update time, starring an old word would jump it to the top of `getCursor`'s newest-first list, which would feel like the list reshuffling under the user's finger. The order should stay driven by lookups only.

Checking a row queries the single column by id. It returns true only when a row exists, the value is not null, and it equals 1. The cursor is closed before returning, as `addWord` already does with its own lookup cursor. Flipping builds on the two. It reads the current state, computes the opposite, and writes it. If the write touches no row because the id does not exist, it returns false instead of claiming the row is now a favourite. For a missing id, the read gives false, the opposite is true, the write affects nothing, and the result is false.

For listing, `getCursor` and the new favourites listing differ only in their selection. So I move the shared query into a private helper that takes a selection and its arguments. The helper keeps the table, `COLUMNS_FOR_CURSOR`, the `update_date desc` order, and the null group-by and having. `getCursor` calls it with null and null, which is exactly the query it runs now: same columns in the same order, same sort, every row. The favourites listing calls it with `favorite = ?` and the argument "1". The comment explaining why sorting the formatted date text works moves into the helper with the sort order, because that is where it stays true. The javadoc on `COLUMNS_FOR_CURSOR` now names both listings, since they return the same columns. That way an adapter built from that array works for either cursor.

Passing "1" as a bound string is safe. The column is declared `int`, which gives it integer affinity in SQLite. A bound parameter has no affinity, so the comparison converts it numerically, and a stored 1 matches "1". That is the same pattern `deleteWord` relies on when it matches the integer `_id` against a string id.

Clearing the unmarked rows deletes where `favorite IS NULL OR favorite != ?` with the argument "1". The explicit null test matters. In SQL, `NULL != 1` is null, not true, so a plain inequality would quietly keep any row whose flag is null, the opposite of "only marked rows survive". It returns the count from `db.delete` so the UI can tell whether anything was removed. `deleteAll` keeps its signature and behaviour and still removes every row, favourites included. I extend its comment to say that, so nobody assumes it became the gentler variant.

An example with rows `_id` 3 "casa" (count 2, favorite 0) and `_id` 4 "perro" (count 1, favorite 0), where 3 was updated more recently. Under the present lines `getCursor` returns 3 then 4, both with favorite 0. There is no way to change that, and `deleteAll` leaves an empty table. Under the new lines, marking "3" as favourite returns true. Row 3 now has favorite 1 and the same `update_date`, so `getCursor` still returns 3 then 4. The favourites listing returns only row 3. Checking "3" gives true and checking "4" gives false. Clearing the unmarked rows returns 1 and leaves row 3 alone, while `deleteAll` would still empty the table.

A second example concerns repeat lookups of a marked word. `addWord("casa")` after row 3 is marked finds the row, parses count 2, and calls `update` with 3. Because `update` writes only `update_date` and `count`, the row keeps favorite 1 and still appears in the favourites listing. I make the `addWord` javadoc say that a repeat lookup keeps the favourite flag as well as the id. The header comment at the top of the class gains a sentence on the new listing, marking and clearing, so it still describes the whole public surface.

Case sensitivity and duplicates behave as before. Marking is by id, so "Casa" and "casa" rows are marked independently. If duplicate rows for one word exist, only the one whose id is passed changes. Nothing here touches how `addWord` picks its row.

A test should pin down several things. `getCursor` returns the same columns and order as before for a mix of marked and unmarked rows. Marking does not change `update_date` or the position in `getCursor`. Marking or flipping a nonexistent id returns false and inserts nothing. Flipping twice returns true then false. `addWord` on a marked word increments the count and keeps the flag. The favourites listing returns only marked rows, newest-updated first. Clearing the unmarked rows returns the number removed and keeps every marked row. `deleteAll` still empties the table, marked rows included.

@@ -2,8 +2,10 @@
  * Keeps a SQLite table of looked-up words, each with a use count, a favourite flag and creation
  * and update timestamps. The constructor opens a writable database at once, and close releases it.
  * addWord either bumps an existing row's count and update time or inserts a new row. getCursor
- * lists rows newest-updated first. Timestamps are stored as zero-padded "yyyy-MM-dd HH:mm:ss"
- * strings, so text order matches time order.
+ * lists rows newest-updated first, and getFavoritesCursor lists only the rows marked as favourites
+ * in the same order. setFavorite, isFavorite and toggleFavorite mark and read that flag, and
+ * deleteAllExceptFavorites clears the history while keeping the marked rows. Timestamps are stored
+ * as zero-padded "yyyy-MM-dd HH:mm:ss" strings, so text order matches time order.
  */
 package com.raltarex.app;
 
@@ -32,9 +34,16 @@
     public static final String COLUMN_UPDATE_DATE = "update_date";
 
     /**
-     * These are the columns getCursor returns, in this order.
+     * These are the columns getCursor and getFavoritesCursor return, in this order.
      */
     public static final String[] COLUMNS_FOR_CURSOR = new String[]{COLUMN_ID, COLUMN_WORD, COLUMN_COUNT, COLUMN_FAVORITE, COLUMN_CREATED_DATE, COLUMN_UPDATE_DATE};
+
+    /**
+     * Values stored in COLUMN_FAVORITE. Any other stored value, including null, is read as not a
+     * favourite.
+     */
+    private static final int FAVORITE_NO = 0;
+    private static final int FAVORITE_YES = 1;
 
     private final OpenHelper openHelper;
     private final SQLiteDatabase db;
@@ -83,8 +92,9 @@
     }
 
     /**
-     * Returns the id of the word's row. A repeat lookup keeps its id: a word seen twice has count
-     * 2 and a newer update_date. Matching is exact, so "Casa" and "casa" get separate rows.
+     * Returns the id of the word's row. A repeat lookup keeps its id and its favourite flag: a
+     * word seen twice has count 2 and a newer update_date. Matching is exact, so "Casa" and
+     * "casa" get separate rows.
      */
     public long addWord(String word) {
         Cursor c = db.query(_TABLE_NAME,
@@ -119,8 +129,19 @@
     public void deleteAll() {
         String whereClause = null;
         String[] whereArgs = null;
-        // A null where clause deletes every row.
+        // A null where clause deletes every row, favourites included.
         db.delete(_TABLE_NAME, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes every row that is not marked as a favourite, so a cleared history still keeps the
+     * words the user chose to keep. Returns the number of rows deleted.
+     */
+    public int deleteAllExceptFavorites() {
+        // "!= ?" alone would skip rows whose flag is null, so those are matched explicitly.
+        String whereClause = COLUMN_FAVORITE + " IS NULL OR " + COLUMN_FAVORITE + " != ?";
+        String[] whereArgs = new String[]{String.valueOf(FAVORITE_YES)};
+        return db.delete(_TABLE_NAME, whereClause, whereArgs);
     }
 
     public void deleteWord(String id) {
@@ -133,10 +154,93 @@
      * The caller owns the returned cursor and must close it.
      */
     public Cursor getCursor() {
+        return queryRows(null, null);
+    }
+
+    /**
+     * Lists only the rows marked as favourites, newest-updated first. The caller owns the
+     * returned cursor and must close it.
+     */
+    public Cursor getFavoritesCursor() {
+        String selection = COLUMN_FAVORITE + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(FAVORITE_YES)};
+        return queryRows(selection, selectionArgs);
+    }
+
+    /**
+     * Returns true only when a row with the given id exists and is marked as a favourite.
+     */
+    public boolean isFavorite(String id) {
+        Cursor c = db.query(_TABLE_NAME,
+                new String[]{COLUMN_FAVORITE},      //columns needed
+                COLUMN_ID + " = ?",                 //rows
+                new String[]{id},                   //args for rows
+                null,                               //don't group
+                null,                               //don't filter
+                null);                              //no order
+        boolean result = false;
+        if (c.moveToFirst() && !c.isNull(0)) {
+            result = c.getInt(0) == FAVORITE_YES;
+        }
+        c.close();
+        return result;
+    }
+
+    /**
+     * Marks or unmarks the row with the given id as a favourite. Only the favourite flag changes:
+     * count, created_date and update_date keep their values, so marking a word does not move it
+     * in getCursor's order. Returns false when no row has that id.
+     */
+    public boolean setFavorite(String id, boolean favorite) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FAVORITE, favorite ? FAVORITE_YES : FAVORITE_NO);
+        String whereClause = COLUMN_ID + " = ?";
+        String[] whereArgs = new String[]{id};
+        int rows = db.update(_TABLE_NAME, values, whereClause, whereArgs);
+        return rows > 0;
+    }
+
+    /**
+     * Flips the favourite flag of the row with the given id and returns the new state. When no
+     * row has that id nothing is written and false is returned.
+     */
+    public boolean toggleFavorite(String id) {
+        boolean favorite = !isFavorite(id);
+        if (!setFavorite(id, favorite)) {
+            return false;
+        }
+        return favorite;
+    }
+
+
+    private String getNowForSql() {
+        // This uses the device's local time, and "HH" gives a 24-hour clock.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date d = new Date();
+        String now = sdf.format(d);
+        return now;
+    }
+
+    private long insert(String word) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_WORD, word);
+        String now = getNowForSql();
+        values.put(COLUMN_UPDATE_DATE, now);
+        values.put(COLUMN_CREATED_DATE, now);
+        values.put(COLUMN_COUNT, 1);
+        // New words start with count 1 and are not favourites.
+        values.put(COLUMN_FAVORITE, FAVORITE_NO);
+        long result = db.insert(_TABLE_NAME, null, values);
+        return result;
+    }
+
+    /**
+     * Runs the shared list query: COLUMNS_FOR_CURSOR, filtered by the given selection (null for
+     * every row) and ordered newest-updated first.
+     */
+    private Cursor queryRows(String selection, String[] selectionArgs) {
         String table = _TABLE_NAME;
         String[] columns = COLUMNS_FOR_CURSOR;
-        String selection = null;
-        String[] selectionArgs = null;
         // Ordering by the formatted update_date string works because the zero-padded format sorts
         // in time order, for example "2024-01-09 10:00:00" before "2024-01-10 09:00:00".
         String sortOrder = COLUMN_UPDATE_DATE + " desc";
@@ -153,28 +257,6 @@
                 sortOrder);
 
         return c;
-    }
-
-
-    private String getNowForSql() {
-        // This uses the device's local time, and "HH" gives a 24-hour clock.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = new Date();
-        String now = sdf.format(d);
-        return now;
-    }
-
-    private long insert(String word) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_WORD, word);
-        String now = getNowForSql();
-        values.put(COLUMN_UPDATE_DATE, now);
-        values.put(COLUMN_CREATED_DATE, now);
-        values.put(COLUMN_COUNT, 1);
-        // New words start with count 1 and are not favourites.
-        values.put(COLUMN_FAVORITE, 0);
-        long result = db.insert(_TABLE_NAME, null, values);
-        return result;
     }
 
     private void update(String id, int count) {
